When the class ranking screen opens, the tab of the page on display is not emphasised. Both tab titles show the same plain text, and the bold, larger style appears only after the user switches tabs. Until then, the titles do not show which ranking is open.

Please make the tab titles match the selection from the moment the screen appears: the current tab bold at 17sp, the other in normal weight at 16sp. Switching tabs must keep working as it does today, with the same weights and sizes, and the titles themselves must not change.

The screen hosts two ranking pages in a tabbed ViewPager, and each tab shows a custom view inflated from R.layout.tab_item_read_book. The weight and size of the title in that view are set in only two places, onTabSelected and onTabUnselected of the listener passed to addOnTabSelectedListener. The loop that creates the custom views sets the text and assigns tab.customView, but it never touches the typeface or the text size. A title is therefore styled only when a selection changes while the listener is registered.

The initial selection does not meet that condition. binding.tabLayout.setupWithViewPager creates one tab per adapter page and, in the same call, selects the tab that belongs to the pager's current item. The loop runs after that call, and the listener is registered after the loop. TabLayout does not replay the current selection to a listener that is added later, so onTabSelected is never invoked for the tab that is already selected when the screen opens.

On a fresh start the pager's current item is 0, so the tab at position 0 is the selected one. Under the present lines its title keeps whatever R.layout.tab_item_read_book gives it, and so does the title at position 1, because both views come from the same layout. I still have to check that layout, but it probably declares plain text at about the unselected size. Whatever it declares, the two titles get the same weight and size, so neither stands out.

The state corrects itself as soon as the user moves to position 1. onTabUnselected then sets the title at position 0 to Typeface.NORMAL and 16f, and onTabSelected sets the title at position 1 to Typeface.BOLD and 17f. From that point every switch is correct. The fault is confined to the time between opening the screen and the first switch, but every user passes through it. StatisticsAdapter opens this screen with nothing but the activity class, so that entry point asks for no particular tab, and the first page is what the user sees.

The obvious small fix is to register the listener before setupWithViewPager, so that the initial selection reaches it. That does not work with this code. The selection happens inside setupWithViewPager, when no tab has a custom view yet, so tab?.customView would be null and view!! would throw a NullPointerException while the screen is being created. Relaxing the assertion would avoid the crash, but the callback would then do nothing, and the title would still be unstyled once the loop attached its view.

Another idea is to keep the order and call select() on the current tab after registering the listener. TabLayout treats selecting the tab that is already selected as a reselection, so it calls onTabReselected and not onTabSelected. onTabReselected is empty here. I could put styling into it, but the initial look would then depend on a simulated tap, and the other tab would still not get its 16sp style.

Changing the text appearance in the layout XML does not help either. Both tabs inflate the same R.layout.tab_item_read_book, so a bold default would make both titles bold until the first switch. The difference between the tabs depends on the selection, which only the code knows.

So I style each title at the point where its custom view is attached. TabLayout.Tab exposes isSelected, and by the time the loop runs the TabLayout already has a selected tab, so that value is reliable there. Reading it is also better than comparing the loop index with 0, because the code then does not assume which page is current when the tabs are built.

The styling rule should exist only once. If I copied the typeface and size calls into the loop, there would be three versions of the same rule, and a later change to one size could easily miss another. I therefore put the rule into a private method, applyTabTextStyle, which takes the tab and a selected flag. Both listener callbacks call it with a fixed true or false, and the new initial step calls it with tab.isSelected. The values 17f and 16f become two named constants next to each other, so the pair is easy to compare.

I also move the work done for each tab out of the loop into bindTabView, which inflates the view, sets the title, attaches the view and then applies the style. The order inside it matters: applyTabTextStyle looks up the TextView through tab.customView, so the assignment has to come first. Keeping these steps in one method means that a tab cannot receive a custom view without also receiving its style. The null check on getTabAt stays in the loop, so bindTabView can take a non-null TabLayout.Tab.

With the new lines, a fresh start gives these results. For the tab at position 0, tab.isSelected is true, so its title becomes Typeface.BOLD at 17sp. For the tab at position 1, tab.isSelected is false, so its title becomes Typeface.NORMAL at 16sp. When the user then moves to position 1, the callbacks set position 0 to normal at 16sp and position 1 to bold at 17sp, which are the values they set today.

One side effect is intended. The tab that is not selected also gets an explicit style at the start and no longer keeps the layout's defaults. If the layout declares a size other than 16sp, that title looks slightly different on opening than it does now. It then matches what the same title looks like after being deselected, so the tab no longer changes its resting appearance after its first use.

Recreating the activity, for example on rotation, needs no separate handling. The tabs are built and styled again in onCreate, at which point the pager is probably still at item 0. If the pager then restores position 1, TabLayout reports that as an ordinary selection change. The listener is registered by then and every tab has its custom view, so the callbacks move the bold style to position 1. The non-null assertion keeps its present meaning: it still relies on every tab having received a custom view first, and I keep a comment that says so beside it.

A test should start the activity and, without touching the tabs, check the title in each custom view: position 0 bold at 17sp, position 1 not bold at 16sp. It should then select position 1 and expect the two styles to be swapped, and go back to position 0 and expect the opening state again. The text sizes have to be compared in pixels converted from sp, because TextView.getTextSize returns pixels. A further case that recreates the activity while position 1 is selected would cover the restore path, which I have only reasoned through from how ViewPager and TabLayout behave.

@@ -2,7 +2,8 @@
  * Hosts two ranking pages in a tabbed ViewPager and serves as the view half of the class-ranking
  * contract. In onCreate, the injected presenter is set first, then the layout is bound and the
  * title bar is set up, and then the pager and tabs are built. Each tab gets an inflated custom
- * view, and a selection listener restyles that view's text. Messages arrive as toasts, and Rx
+ * view whose text is styled for the tab's selection state as soon as the view is attached, and a
+ * selection listener restyles that text on every later change. Messages arrive as toasts, and Rx
  * streams are tied to this activity's lifecycle.
  */
 package com.cydefen.talberix.modules.rank
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 class ClassRankingActivity : BaseActivity<ClassRankingContract.View, ClassRankingPresenter>(), ClassRankingContract.View {
+
+    companion object {
+        // Title sizes in sp; the selected tab is slightly larger so that it stands out.
+        private const val SELECTED_TAB_TEXT_SIZE = 17f
+        private const val UNSELECTED_TAB_TEXT_SIZE = 16f
+    }
 
 
     private lateinit var binding: ActivityClassRankingBinding
@@ -83,7 +90,8 @@
 
         }
         // Creates one tab per adapter page, with getPageTitle as its label; the custom views below
-        // replace those default labels.
+        // replace those default labels. This call also selects the tab of the current page, before
+        // the listener below is registered, so the listener never hears of that first selection.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With only two pages, a limit of 4 keeps both fragments created and attached while
         // switching tabs.
@@ -94,37 +102,56 @@
         for (i in 0 until fragments.size) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
-                // Inflated with a null parent, so the layout's root parameters are not applied;
-                // the TabLayout sizes the view itself.
-                val view = layoutInflater.inflate(R.layout.tab_item_read_book, null)
-                val textView = view.findViewById<TextView>(R.id.text)
-                textView.text = titles[i]
-                tab.customView = view
+                bindTabView(tab, titles[i])
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                // The non-null assertion relies on every tab having received a custom view in the
-                // loop above.
-                val select: TextView = view!!.findViewById(R.id.text)
-                // Selected tabs become bold at 17sp, and unselected tabs go back to normal at
-                // 16sp, so only the active tab stands out.
-                select.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                select.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                applyTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val unselect: TextView = view!!.findViewById(R.id.text)
-                unselect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                unselect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyTabTextStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Gives [tab] its custom view with [title] as the text, styled for the selection state the tab
+     * has right now. The tab of the current page is already selected at this point, and no listener
+     * callback follows for it.
+     */
+    private fun bindTabView(tab: TabLayout.Tab, title: String) {
+        // Inflated with a null parent, so the layout's root parameters are not applied;
+        // the TabLayout sizes the view itself.
+        val view = layoutInflater.inflate(R.layout.tab_item_read_book, null)
+        val textView = view.findViewById<TextView>(R.id.text)
+        textView.text = title
+        // The view must be attached first, because applyTabTextStyle finds the text through it.
+        tab.customView = view
+        applyTabTextStyle(tab, tab.isSelected)
+    }
+
+    /**
+     * Selected tabs become bold at 17sp, and unselected tabs are normal at 16sp, so only the
+     * active tab stands out.
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView
+        // The non-null assertion relies on every tab having received a custom view in bindTabView
+        // before it is styled.
+        val textView: TextView = view!!.findViewById(R.id.text)
+        if (selected) {
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE)
+        } else {
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_TEXT_SIZE)
+        }
     }
 
     /**
